The action button on the promotion details screen fires its request the moment it is tapped. Depending on the countdown state it starts the promotion at once, stops a running promotion, or deletes an ended one. Each of these is hard or impossible to undo, and one stray tap is enough to trigger it.

The button should first ask the user to confirm, with a message that names the action about to happen. Nothing should be sent unless the user agrees. What is sent after confirming must be the action the user was shown, even if the countdown changes state while the question is open.

Today the click on `tv_addm_sele` goes straight to the network. `onClick` checks `IS_DELETE` and calls either `deleteData()` or `updateData()`. `updateData()` reads the `isend` field directly, which the handler sets to "0" before the start and "1" while running. All three outcomes are irreversible from this screen, because each request ends in `setResult(RESULT_OK)` and `finish()`. Nothing stands between an accidental touch and starting, stopping or deleting a promotion.

The gap is a missing confirmation step. I want a small dialog with a message chosen from the same state the button label comes from. For `IS_DELETE` it reads "确定要删除该活动吗?". When `isend` is "0" it reads "确定要立即开始该活动吗?", matching "立即开始". Otherwise it reads "确定要中止该活动吗?", matching "中止活动". It has "确定" and "取消" buttons, and cancelling does nothing. `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform are enough, so the only new imports are those two classes.

There is a timing subtlety that makes a plain "show dialog, then call the old code" approach wrong. The timer keeps posting messages every 1000 ms while the dialog is open, so `isend` and `IS_DELETE` can change under it. Suppose the dialog opens two seconds before the start time with the text "立即开始". A tick after the start sets `isend` to "1". If the positive button then called the old `updateData()`, it would send "1", which means stopping the promotion, while the user had agreed to start it. The same risk exists at the end time, where a stop confirmation could turn into a delete.

So the new `confirmAction()` method captures `IS_DELETE` and `isend` into final locals when the dialog is built. The positive button acts only on those captured values. To make that possible, `updateData` takes the state as a parameter and puts it into `params` under "isend" instead of reading the field. It is private and has only this one caller, so the signature change stays inside the class. `deleteData()` needs no state beyond `ID`, so it is unchanged.

I considered putting the check inside `updateData()` and `deleteData()` themselves. That would mix UI with the request code and still leave the race open. Another option is pausing the timer while the dialog is up. That would freeze the countdown text and need careful restarting, which is far more machinery than a captured value. Building the dialog in one method, beside the click handler, keeps the decision in one place.

Before the first tick `isend` is null and `IS_DELETE` is false. In that case the dialog falls into the "中止" message and would send null as before. The button is probably hidden by the layout until the handler first makes it `VISIBLE`, so this path is unlikely, and I keep its payload exactly as it is today rather than inventing new behaviour. The `rl_addm` branch of `onClick` is untouched and still opens `DiscountGoodsActivity` with the `ID` extra. The request parameters, API enums, toasts and `RESULT_OK` results stay the same, so the screens that launch this activity see the same result once the user confirms.

Two examples. With a start time an hour ahead, the last tick posted message 1 and set `isend` to "0". Today a tap sends `isend`="0", `marketid`=ID, `markettype`="0" immediately. Afterwards a tap shows "确定要立即开始该活动吗?", and only "确定" sends the same three values. With an end time in the past, `IS_DELETE` is true. Today a tap sends the delete with `type`="0" at once. Afterwards the tap first shows "确定要删除该活动吗?", and "取消" leaves the promotion in place.

The comment in the click handler and the class header both describe the button as sending its request directly, so I reword both to mention the confirmation. A test should pin down three things. Cancelling sends no request. Confirming sends the values captured at the moment the dialog opened, even after a tick flips `isend`. Each state shows its own message.

@@ -3,14 +3,17 @@
  * then runs a countdown toward its start or end that updates once per second. StrToDate parses the
  * two times and schedules a Timer task. Each tick splits the remaining time into day, hour, minute
  * and second fields and posts message 0, 1 or 2 to handler, which updates the header on the main
- * thread. The state the handler sets, isend and IS_DELETE, decides whether the action button sends
- * an update-state request or a delete request; both finish with RESULT_OK. onDestroy cancels the
+ * thread. The state the handler sets, isend and IS_DELETE, decides whether the action button asks
+ * to confirm an update-state request or a delete request and sends it once confirmed; both finish
+ * with RESULT_OK. onDestroy cancels the
  * timer and drops pending handler messages.
  */
 package promotion.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,11 +140,8 @@
 			break;
 		case R.id.tv_addm_sele:
 			// The last tick chooses the request: delete after the end, otherwise update with the
-			// isend that tick set.
-			if (IS_DELETE)
-				deleteData();
-			else
-				updateData();
+			// isend that tick set. The user confirms it before anything is sent.
+			confirmAction();
 			break;
 
 		default:
@@ -150,10 +150,40 @@
 
 	}
 
-	private void updateData() {
+	/**
+	 * Asks the user to confirm the button's action. The action is fixed when the dialog opens, so
+	 * a tick that changes isend or IS_DELETE while it is open does not change what is sent.
+	 */
+	private void confirmAction() {
+		final boolean delete = IS_DELETE;
+		final String state = isend;
+
+		String message;
+		if (delete)
+			message = "确定要删除该活动吗?";
+		else if ("0".equals(state))
+			message = "确定要立即开始该活动吗?";
+		else
+			message = "确定要中止该活动吗?";
+
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (delete)
+							deleteData();
+						else
+							updateData(state);
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void updateData(String state) {
 
 		mMutableDictionary params = new mMutableDictionary();
-		params.SetValues("isend", isend);
+		params.SetValues("isend", state);
 		params.SetValues("marketid", ID);
 		params.SetValues("markettype", "0");
 
